Each test that shows a dialog (the big gift, the pay code dialog, the tree and activity reward dialogs) repeats the same steps: set its arguments, show it, then idle the main looper. Showing a dialog in these tests should be one step, as adding a hosted fragment already is.

Today, every dialog these tests show themselves is brought up by hand. The bigGift helper, payCode and rewardDialogs each create the dialog, call setArguments with a Bundle, call show with a FragmentManager and a tag, and then call shadowOf(Looper.getMainLooper()).idle() so the dialog's view exists before the test reads it. rewardDialogs does this three times in a row, leaving out setArguments for the bare parent: for the ripe tree dialog, for the bare parent DialogFragment, and for the reward dialog inside the parent's child fragment manager. Fragments that are not dialogs already have one step for this, hosted, which takes the fragment and its arguments and returns it once it is added. Dialogs have no such step, so the idle call can be forgotten in a new test, and the calls that matter get lost among the setup lines.

I will add a generic helper that takes the dialog, its arguments, the fragment manager to show it in and the tag. It sets the arguments, shows the dialog, idles the main looper and returns the same dialog typed as it was passed in. It follows the shape of hosted, including accepting null arguments, which the bare parent dialog needs. It has to take the fragment manager, not a host activity, because the reward dialog is shown in parent.getChildFragmentManager() and the pay code dialog in a fresh host(). That means a new import of the support FragmentManager.

The order of calls stays as it is. In payCode, setDataback still runs before the dialog is shown, and setting arguments after it is harmless because the fragment is not added yet. For example, the ripe dialog is still shown in host's support manager under "ripe" with the same bundle. Afterwards the test still finds "+5" and "分享后领取奖励" in its view. The parent is still shown under "parent" with no arguments, so the later assertion that it is gone after reward.dismiss() still holds. bigGift still shows under "HabitBigGiftDialogFragment" and returns the dialog, so the three callers in the bigGift test are unchanged.

No assertion changes. This only moves the show and idle sequence into one place, so every existing check keeps running against the same dialogs and the same state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -179,11 +180,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("myHabitMainBean", tree);
         bundle.putSerializable("parentConfirmBean", tool);
-        HabitBigGiftDialogFragment gift = new HabitBigGiftDialogFragment();
-        gift.setArguments(bundle);
-        gift.show(host.getSupportFragmentManager(), "HabitBigGiftDialogFragment");
+        return shown(new HabitBigGiftDialogFragment(), bundle, host.getSupportFragmentManager(), "HabitBigGiftDialogFragment");
+    }
+
+    /** A dialog shown with its arguments by the fragment manager, the main looper idled till it is up. */
+    private static <T extends DialogFragment> T shown(T dialog, Bundle arguments, FragmentManager manager, String tag) {
+        dialog.setArguments(arguments);
+        dialog.show(manager, tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return gift;
+        return dialog;
     }
 
     /** A check-in of the child's habit, as the habit tab's confirmation stores it. */
@@ -617,11 +622,9 @@
         bundle.putString("Orderid", "2024100100009");
         bundle.putString("money", "9.9");
         ShopPayCodeComfirnFragment payCode = new ShopPayCodeComfirnFragment();
-        payCode.setArguments(bundle);
         boolean[] paid = new boolean[1];
         payCode.setDataback(() -> paid[0] = true);
-        payCode.show(host().getSupportFragmentManager(), "payCode");
-        shadowOf(Looper.getMainLooper()).idle();
+        shown(payCode, bundle, host().getSupportFragmentManager(), "payCode");
         EditText password = payCode.getView().findViewById(R.id.pet_pwd);
         assertTrue(shows(payCode.getView(), "¥9.90"));
         password.setText("654321");
@@ -656,19 +659,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("myHabitMainBean", tree);
         bundle.putSerializable("parentConfirmBean", confirm);
-        HabitTreeRewardDialogFragment ripe = new HabitTreeRewardDialogFragment();
-        ripe.setArguments(bundle);
-        ripe.show(host.getSupportFragmentManager(), "ripe");
-        shadowOf(Looper.getMainLooper()).idle();
+        HabitTreeRewardDialogFragment ripe = shown(new HabitTreeRewardDialogFragment(), bundle, host.getSupportFragmentManager(), "ripe");
         assertTrue(shows(ripe.getView(), "+5") && shows(ripe.getView(), "分享后领取奖励"));
 
-        DialogFragment parent = new DialogFragment();
-        parent.show(host.getSupportFragmentManager(), "parent");
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardDialogFragment reward = new RewardDialogFragment();
-        reward.setArguments(bundle);
-        reward.show(parent.getChildFragmentManager(), "reward");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment parent = shown(new DialogFragment(), null, host.getSupportFragmentManager(), "parent");
+        RewardDialogFragment reward = shown(new RewardDialogFragment(), bundle, parent.getChildFragmentManager(), "reward");
         assertTrue(shows(reward.getView(), "#按时作息#") && shows(reward.getView(), "+2.00"));
         click(reward.getView().findViewById(R.id.tv_dialog_reward_detail));
         MyScoreActivity scores = launch(nextStarted(host));
